Tapping a selected picture to clear it runs through two separate copies of the same steps, one below the limit of nine and one at it, and the two already read differently. Clearing a picture should live in one place, with the same results as today.

In onClick, clearing a selected picture appears twice. The below-the-limit branch blanks the mark, makes the name label transparent, decrements adapter.selectedCount, tells selectListener and removes the name from selectedMap. The at-the-limit branch repeats all of this except the listener call. It clears the flag with the odd `item.selected = !item.selected ? true : false`, which only works because it sits inside `if (item.selected)`. The outer `else if (... >= 9)` and the inner `else if (!item.selected)` are also just the negation of the condition before them. Any later change to how a cell looks when cleared would have to be made twice, and the two copies can drift apart.

I want one private helper, deselect(image, notify), that sets item.selected to false, resets the mark and label, decrements the count, calls the listener only when notify is true, and then removes the map entry. Below the limit it is called with true, and at the limit with false. That keeps today's rule that selectListener stays silent at the limit, and it keeps the order of the listener call and the map removal. The selecting path exists only once, so it stays inline. The toggle becomes an explicit `item.selected = true` in the branch that selects. The redundant conditions become plain `else` branches, since the values they test cannot change between the two checks.

Take 3 stored paths and 6 picked pictures, and a tap on a selected one. The sum 9 is not below 9, so today the flag goes false, the count drops to 5, the name leaves selectedMap, no listener call is made, and a what-0 message goes to adapter.handler. The helper called with false gives exactly that, and the message is still sent afterwards. With 2 stored and 3 picked, clearing a picture takes the count to 2 and calls onSelectCountChanged(2), as it does today.

Nothing a caller sees changes. The constructor and the click wiring in ImageGridAdapter stay as they are. A test should pin down both clearing paths: at the limit the listener is not called and the handler message is sent, and below it the listener gets the decremented count.

@@ -38,8 +38,8 @@
         // Below the limit, both directions are allowed: 3 stored plus 5 picked is 8, so a ninth
         // pick goes through.
         if (PhotoStore.selectedPaths.size() + adapter.selectedCount < 9) {
-            item.selected = !item.selected;
-            if (item.selected) {
+            if (!item.selected) {
+                item.selected = true;
                 holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
                 holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
 
@@ -49,32 +49,34 @@
                 }
                 adapter.selectedMap.put(image, image);
             }
-            else if (!item.selected) {
-                holder.selectedIcon.setImageResource(0);
-                holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-
-                adapter.selectedCount--;
-                if (adapter.selectListener != null) {
-                    adapter.selectListener.onSelectCountChanged(adapter.selectedCount);
-                }
-                adapter.selectedMap.remove(image);
+            else {
+                deselect(image, true);
             }
         }
-        else if (PhotoStore.selectedPaths.size() + adapter.selectedCount >= 9) {
+        else {
             // At the limit, tapping a selected picture still deselects it, but selectListener is
             // not called.
             if (item.selected) {
-                item.selected = !item.selected ? true : false;
-                holder.selectedIcon.setImageResource(0);
-                holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                adapter.selectedMap.remove(image);
+                deselect(image, false);
             }
             Message msg = Message.obtain(adapter.handler, 0);
             msg.sendToTarget();
         }
     }
 
+    private void deselect(String image, boolean notify) {
+
+        item.selected = false;
+        holder.selectedIcon.setImageResource(0);
+        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+
+        adapter.selectedCount--;
+        if (notify && adapter.selectListener != null) {
+            adapter.selectListener.onSelectCountChanged(adapter.selectedCount);
+        }
+        adapter.selectedMap.remove(image);
+    }
+
 
 
 }
